When a corner box fails to load, the model only flips its valid flag to false. The editor can tell the user that something is wrong, but not which image ids are the problem. A failed build also gives no hint of what went wrong. Worse, a base id that matches no image is silently accepted, and the box is drawn without its base. Loading should check every piece and treat a missing base as a failure unless the base id is -1. It should also keep a readable reason that names every missing piece, or the error that stopped the build.

Today `load()` looks up the left-top, top and left images and stops at the first null check. That single check covers all three edges together, so the model ends up with `valid = false` and nothing else. The panel that edits corner boxes calls `model.load()` and then tests `isValid() == false`. At that point it knows the load failed but has no way to say whether the left-top id, the top id or the left id was wrong, or several of them. A user who typed four ids has to guess which one is bad.

The base image has a looser rule. Its lookup happens only after the edges pass, and a null result is not checked at all. The field comment states this directly: a base id that matches no image gives a box with a null base image, and a base resource index of -1. That is the intended meaning for the id -1, which is the field's default and stands for "no base". For any other id it is a gap. If the user types base id 12 and no image 12 exists, the box is built without a base, handed to every matching control, the editor repaints, and the model reports itself valid. The mistake is invisible until someone notices the missing fill.

The catch block has the same blindness. It swallows any exception and records only `valid = false`. There is also a smaller inconsistency. The field `box` is assigned right after the constructor, before the four `findId` calls. If one of those calls threw, the field would hold a new box that no control received, while the model is marked invalid. The comment on `box` says that a failed load keeps the box from the last successful build, and that is not quite true for this path.

What I want is for the model to remember why its last load failed, as a readable message the editor can show next to the invalid state. I'll add a private `loadError` string and a public getter for it. The getter returns an empty string after a successful load and before any load has run. The valid flag keeps its meaning, so the existing `isValid()` check in the panel keeps working unchanged. The panel can later show the reason as well, but nothing forces it to.

For the missing-image case, I'll look up all four images first and then collect every missing piece into one message instead of returning at the first problem. A small private helper takes a `StringBuilder`, a piece name, the configured id and the looked-up image. It does nothing when the image is present. Otherwise it appends something like "left id 9", separated by commas. The three edges always go through it. The base goes through it only when `getBaseIndex()` is not -1. This keeps -1 as the explicit "no base" value, and every other base id now has to match an image, just like the edges. If anything is missing, the message becomes "Corner box N: no image for …", the model is marked invalid, and the method returns before any box is built. The previous box and the controls are left as they were, which is the current behaviour for missing edges.

I considered keeping the single combined null check and adding a message per branch. But reporting only the first missing id means the user fixes one field, presses the button again, and learns about the next one. Checking every piece costs one extra `getImage` call, for the base, before giving up. That call already happens on every successful load, so the extra work is negligible. I also considered rejecting a missing base only through a warning while still building the box. That would leave the model "valid" with a box that does not match its configuration, which is the silent failure I'm trying to remove.

For the build itself, I'll construct the box into a local `newBox` and set its four resource indices there. Only then do I assign it to the `box` field, just before the propagation step. `checkPNGBox` reads the field, so the assignment has to come before the walk over the editing container, and it does. With this order, an exception from the constructor or from any `findId` call leaves `box` unchanged. That makes the field comment true for those failures. If propagation or the repaint throws, the field already holds the new box while `valid` is false. I'll say so in the rewritten comment rather than pretend otherwise.

The resource indices are still looked up with `findId` on the image objects, exactly as now, and the comment explaining that stays. I'm deliberately not switching to the configured ids. The resource indices are probably what gets written out with the box, and changing how they are chosen could alter saved data. That is a separate question from error reporting.

In the catch block I'll record "Corner box N: " followed by the exception message, or by the exception's simple class name when the message is null. A `NullPointerException` from deep inside propagation often has no message, and "null" would be useless text to show a user. On success, after `valid = true`, the reason is reset to an empty string. A model that once failed and was then fixed should not keep reporting an old problem.

`setValid` is public, and another part of the program may set the flag directly. When it is set to true, I'll also clear the reason, so a model never reports itself valid while carrying a failure message. When it is set to false from outside, the reason is left as is, because the model has no way to know why the caller invalidated it.

Here is a concrete case with left-top 3, top 4, left 9 and base 12, where images 3 and 4 exist but 9 and 12 do not. Under the present lines, `leftImage` is null, so `valid` becomes false and the method returns with no further information. The base is never looked up. Under the new lines, all four ids are looked up and the reason reads "Corner box 2: no image for left id 9, base id 12" (for a model with id 2). `valid` is false and the old box stays in place.

In a second case, left-top 3, top 4 and left 5 all exist, and the base is 12, which does not. Today the box is built with a null base, its base resource index comes out as -1, it is handed to the controls whose corner id is 2, and `valid` is true. After the change, the load fails with "Corner box 2: no image for base id 12" and the controls keep their previous box. With the base left at -1, both versions build the box from whatever `getImage(-1)` returns, normally null, and report success. The new version's reason is then an empty string.

Callers will notice two things. First, the new getter for the failure reason. Second, a non-negative base id with no matching image now makes `isValid()` false where it used to be true. The model holder's lookup by id and `getBox()` are untouched. The `Util` reader only calls the setters, so it keeps working. A reader that loads a model and then calls `load()` on a file with a dangling base id would now see an invalid model, and that is the point of the change.

Tests should pin down several things. The message should list every missing edge and a missing non-negative base in left-top, top, left, base order. Base -1 should still load with a null base and an empty reason. A failed load should leave `getBox()` identical to the box from the previous success. A success after a failure should clear the reason. The existing assertion that a control receives the model's box should hold as before.

@@ -22,15 +22,22 @@
 	private int topIndex;
 	private int leftIndex;
 	/**
-	 * A base id of -1 is passed to getImage like any other id; if no image has that id, the box is
-	 * built with a null base image and its base resource index becomes -1.
+	 * A base id of -1 means "no base": it is passed to getImage like any other id, and if no image
+	 * has that id, the box is built with a null base image and its base resource index becomes -1.
+	 * Any other base id must match an image, otherwise load() fails like it does for a missing edge.
 	 */
 	private int baseIndex=-1;
 	private boolean valid=false;
+	/**
+	 * Describes why the last load failed: every piece whose id matched no image, or the exception
+	 * that stopped the build. Empty after a successful load and before any load has run.
+	 */
+	private String loadError="";
 	private int color;
 	/**
-	 * Stays null until a load gets past the image lookups; after a failed load it keeps the box
-	 * from the last successful build.
+	 * Stays null until a load has built a box and set its resource indices; a load that fails
+	 * before that point keeps the box from the last successful build. If propagating the new box
+	 * or repainting fails, the new box is kept here although the model is marked invalid.
 	 */
 	CornersPNGBox box;
 	public void setId(int id) {
@@ -94,22 +101,33 @@
 			Image leftTopImage = ImageModelHolder.getImageHolder().getImage(getLeftTopIndex() );
 			Image topImage = ImageModelHolder.getImageHolder().getImage(getTopIndex());
 			Image leftImage = ImageModelHolder.getImageHolder().getImage(getLeftIndex());
-			// The three edge images are required; if any id matches no image, the model is marked
-			// invalid and the previous box and controls are left as they were.
-			if(leftTopImage==null || topImage==null || leftImage==null){
+			Image baseImage = ImageModelHolder.getImageHolder().getImage(getBaseIndex());
+			// The three edge images are required, and so is the base unless its id is -1. Every
+			// piece is checked before giving up, so the reason names all missing ids at once; the
+			// model is then marked invalid and the previous box and controls are left as they were.
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, "left-top", getLeftTopIndex(), leftTopImage);
+			appendMissing(missing, "top", getTopIndex(), topImage);
+			appendMissing(missing, "left", getLeftIndex(), leftImage);
+			if(getBaseIndex()!=-1){
+				appendMissing(missing, "base", getBaseIndex(), baseImage);
+			}
+			if(missing.length()>0){
+				loadError = "Corner box "+getId()+": no image for "+missing;
 				valid = false;
 				return;
 			}
-			Image baseImage = ImageModelHolder.getImageHolder().getImage(getBaseIndex());
-			box = new CornersPNGBox(leftTopImage, topImage, leftImage, color, baseImage);
+			CornersPNGBox newBox = new CornersPNGBox(leftTopImage, topImage, leftImage, color, baseImage);
 			
 			
 			// Each resource index is looked up again by image identity, so it is the id of the
 			// first list entry holding that exact Image object.
-			box.setBaseResourceIndex(ImageModelHolder.getImageHolder().findId(baseImage));
-			box.setLeftTopResourceIndex(ImageModelHolder.getImageHolder().findId(leftTopImage));
-			box.setTopResourceIndex(ImageModelHolder.getImageHolder().findId(topImage));
-			box.setLeftResourceIndex(ImageModelHolder.getImageHolder().findId(leftImage));
+			newBox.setBaseResourceIndex(ImageModelHolder.getImageHolder().findId(baseImage));
+			newBox.setLeftTopResourceIndex(ImageModelHolder.getImageHolder().findId(leftTopImage));
+			newBox.setTopResourceIndex(ImageModelHolder.getImageHolder().findId(topImage));
+			newBox.setLeftResourceIndex(ImageModelHolder.getImageHolder().findId(leftImage));
+			// only a fully built box replaces the previous one; checkPNGBox hands out this field
+			box = newBox;
 			
 			// propagate the new box to controls of the edited container that reference this id
 			if(FrameEditingHandler.getInstance().getEditingContainer()!=null)
@@ -117,14 +135,33 @@
 			
 			MenuCreatorMain.getInstance().getEditorPanel().repaint();
 			valid = true;
+			loadError = "";
 		}catch (Exception e) {
 			valid = false;
-		}
-		
-		
-		
-	}
-	
+			String reason = e.getMessage();
+			if(reason==null){
+				reason = e.getClass().getSimpleName();
+			}
+			loadError = "Corner box "+getId()+": "+reason;
+		}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Adds "piece id N" to the list of missing pieces when no image was found for that id.
+	 */
+	private void appendMissing(StringBuilder missing, String piece, int index, Image image){
+		if(image!=null){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(piece).append(" id ").append(index);
+	}
 	
 	/**
 	 * Walks the tree depth first: the control itself is checked, then each child of a Container is
@@ -160,9 +197,19 @@
 	public boolean isValid() {
 		return valid;
 	}
+	
+	/**
+	 * Returns why the last load failed, or an empty string if it succeeded or no load has run.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		if(valid){
+			loadError = "";
+		}
 	}
 
 }
